Entering a room is all or nothing today. The single background step asks the server for the user's relation, the room detail, the members and the newer messages, and reads the phone's stored history. If any one of those requests throws, for example with no network, nothing is applied and the room stays empty even though its history is on the phone. A failed fetch of newer messages is also never retried. Stored history should always appear. Each server part should apply when it succeeds. A failed catch-up should be tried again when the user comes back to the screen, without skipping the messages it missed.

Right now `onAsyncTaskInBackground` handles the "enter" tag as one straight run. It parses `roomId`, calls `ApiMain.getRelation`, `ApiMain.detail`, `ApiMain.listJoinedUser`, reads `ChatManager.getDBMessage(this, 1)` and `HistoryMsg.getLastTime()`, then calls `ApiMain.syncMessage` and builds the synced list. `onAsyncTaskEnd` applies all of it in one go. These calls follow each other with no catching, and the method is declared `throws Exception`. So the first request that throws ends the whole task. That includes a `NumberFormatException` from a non-numeric room id and a network failure in any of the three API calls or in the sync.

When that happens, `onAsyncTaskEnd` probably never gets an `EnterResult`. The stored history sits in `result.history`, so it is lost along with everything else. The user opens a room they have chatted in and sees an empty list. The sync has a second weak point. The code reads `sync.data.getDataItemArray("items")` and never looks at `hasError`, so a reported failure whose `data` is null probably ends in a `NullPointerException` in the background thread. The members block has the same pattern with `members.data`.

What I want is for the pieces to stand or fall on their own. Local history does not depend on the network, so it must always reach the screen. The relation, detail and members each apply when their request worked and are skipped when it didn't. Fetching newer messages becomes its own step that can fail, be noted, and be retried.

One option is three independent tasks started together from `onCreate`. I'm not doing that, because order matters here. `show()` adds a sender from the message extra only when `conversation.getUsers(fromId)` is null. The comment there says existing entries are never overwritten. If history were shown before the members arrived, extra-built users would come first and the member entries after them. What `addUser` does with a second entry for the same id still has to be checked, and I don't want to depend on it. Synced messages also have to come after history, both so the uuid set filters duplicates and so the list stays in time order.

So the order stays room info and history first, sync second. The "enter" task keeps the relation, detail, members and history. Each of the three server calls gets its own try block that leaves only its own field null. The sync moves into a separate "sync" task, which `onAsyncTaskEnd` starts after the history has been shown. The parse of `roomId` now sits inside the relation and detail blocks. A bad id then loses only those two parts, and the members, history and sync still run with the string id as before.

The sync step turns every failure into a result instead of an exception. That covers a thrown exception, `hasError`, and a null `data`, and in each case the result is marked failed. This way `onAsyncTaskEnd` is always reached for "sync" and can record the failure. Success handling is unchanged. A missing items array still gives an empty list, and only messages that pass `show()` go to `ChatManager.memoryMessage`.

Retrying has a trap. `receive()` passes each live message for this room that `show()` accepts to `ChatManager.memoryMessage`, so the stored last time probably moves forward while the screen is open. Say history ends at T1, the first sync fails, and a live message at T3 is stored. A retry that read `getLastTime()` again would then start from about T3, and anything sent between T1 and T3 would never be fetched. To avoid this, the enter task reads the last time right after reading the history, at the same point the old code read it. It carries that value in `EnterResult.lastTime`, and `onAsyncTaskEnd` keeps it in a field that every sync uses. Live messages can still slip in while the enter task runs, exactly as before, so that window is no wider than it is today.

Retries happen in `onResume`. Three flags keep this simple. The first is set once the enter task has applied its results. The second is true while a sync runs. The third is set when the last sync failed. `onResume` runs right after `onCreate` when that flag is still unset, so nothing starts then, and the enter task starts the first sync itself. Later resumes start a sync only after a failure. The start helper refuses to run while another sync is in progress and clears the failed flag when it starts. All of these fields are touched on the UI thread, apart from the background read of the start time. That read happens after the field is set and the task is started, so it is safe.

The end handler changes for the missing pieces. A null relation is handled like one with `hasError` and gets the same "访问出错了" toast. A null detail leaves `isCanJoin` at "" and `roomStatus` at the intent's value, which is also what happens today when the detail comes back with an error. A null members result, or one without `data`, adds no members. A failed sync shows a short toast saying the catch-up failed and will be retried, and it leaves the list as it is. I'm using a literal string, like the existing toast, because the string resources are outside this change.

Take a room with thirty stored messages, opened with no network. Today `getRelation` probably throws first, the task ends without a result, and the list stays empty. After the change the three server fields are null and the access-error toast shows. The thirty messages are shown and `refreshList` scrolls to the last one. The sync task then fails, the failed flag is set and its toast shows. When the user leaves and comes back with the network up, `onResume` starts the sync again from the saved T1.

For the gap case from above, the retry asks `syncMessage` for messages from T1 to now. The T2 message is new, passes `show()` and is stored. The T3 message is already in `mShownUuids` from `receive()`, so it is dropped, as the uuid comment promises. One thing I accept is that a retried T2 message is appended after T3 in the list, because the conversation only appends. The next time the room is opened, the stored history probably has them in order.

Several comments would become false and need fixing. The class header describes a single enter task that also fetches newer messages. The `SYNC_PAGE_SIZE` doc says the size applies when entering the room. The registration comment in `onCreate` mentions only the enter task. The background and end methods each say which tags they handle, and the history loop's comment talks about synced messages in the same method. `EnterResult` loses its `synced` list and gains the start time. A small result type for the sync carries a failed flag and the messages.

Nothing that callers depend on moves. `roomId`, `listView` and `playMsgId` stay public and unchanged, so the adapter's row actions and scroll check and the voice listener behave as they do now. The helpers in the tests that wait for history rows still see history, and now see it even when the server calls fail.

A test should check three things. With the server calls throwing, the stored rows still appear. The sync then runs again on the next resume and shows messages newer than the original last time, even after a live message has been stored in between. A message that arrives both live and through that retry shows up only once.

@@ -1,11 +1,12 @@
 /*
  * Runs one chat room screen. onCreate reads the room extras, resets the shared EConversation to
  * this room, sets up the list and buttons, registers mEventHandler with ChatService and starts the
- * "enter" task. onResume points ChatService at this room's topic and subscribes in the background.
- * The "enter" task fetches the user's relation, the room detail, the members, the stored history
- * and the server messages newer than the last stored time. onAsyncTaskEnd loads all of these into
- * the conversation. mShownUuids is shared by sending, receiving, history and sync, so a message
- * whose uuid is already known is added only once.
+ * "enter" task. onResume points ChatService at this room's topic, subscribes in the background and
+ * retries a sync that failed. The "enter" task fetches the user's relation, the room detail, the
+ * members and the stored history; a server request that fails is skipped on its own, so the stored
+ * history is shown even without a network. When it ends, a separate "sync" task fetches the server
+ * messages newer than the last stored time. mShownUuids is shared by sending, receiving, history
+ * and sync, so a message whose uuid is already known is added only once.
  */
 package com.pellavex.IM.ui;
 
@@ -56,7 +57,7 @@
     /** 用户状态：禁言 */
     private static final String USER_SILENT = "3";
     /**
-     * Largest number of messages requested from syncMessage when entering the room.
+     * Largest number of messages requested from syncMessage by one sync, the first one or a retry.
      */
     private static final int SYNC_PAGE_SIZE = 50;
 
@@ -79,6 +80,18 @@
      * through the subscription or sync, is skipped by show().
      */
     private final Set<String> mShownUuids = new HashSet<>();
+    /**
+     * Stored time every sync starts from, read right after the history by the enter task. A retry
+     * reuses it, because live messages stored in the meantime move the stored last time past
+     * messages that were never fetched.
+     */
+    private long mSyncFrom;
+    /** Set once the enter task has applied its results; only then may a sync run. */
+    private boolean mEntered;
+    /** True while a sync task runs, so a resume does not start a second one. */
+    private boolean mSyncing;
+    /** Set when the last sync failed; the next onResume starts it again. */
+    private boolean mSyncFailed;
 
     /**
      * onReceive is the only callback that does anything; it passes each message to receive(),
@@ -154,8 +167,9 @@
             mInput.setHint(R.string.im_room_frozen);
         }
 
-        // Registered before the enter task starts, so live messages that arrive while it runs
-        // still reach receive(). The uuid set then keeps sync from adding them a second time.
+        // Registered before the enter task starts, so live messages that arrive while it or the
+        // sync task after it runs still reach receive(). The uuid set then keeps sync from adding
+        // them a second time.
         ChatService.setChatActivityHandler(mEventHandler);
         executeAsyncTask("enter");
     }
@@ -168,6 +182,21 @@
         // in the background task.
         ChatService.setMyTopic(roomId);
         executeAsyncTask("subscribe");
+        // A sync that failed is tried again whenever the screen comes back. Before the enter task
+        // has ended nothing starts here, since the enter task starts the first sync itself.
+        if (mEntered && mSyncFailed) {
+            startSync();
+        }
+    }
+
+    /** Starts the "sync" task unless one is already running. */
+    private void startSync() {
+        if (mSyncing) {
+            return;
+        }
+        mSyncing = true;
+        mSyncFailed = false;
+        executeAsyncTask("sync");
     }
 
     /**
@@ -363,44 +392,77 @@
 
     @Override
     public Object onAsyncTaskInBackground(String tag, Object[] params) throws Exception {
-        // "subscribe" only calls ChatService.subScribe; any tag other than "subscribe" or "enter"
-        // returns null.
+        // "subscribe" only calls ChatService.subScribe; any tag other than "subscribe", "enter" or
+        // "sync" returns null.
         if ("subscribe".equals(tag)) {
             ChatService.subScribe();
             return null;
         }
+        if ("sync".equals(tag)) {
+            return syncNewer();
+        }
         if (!"enter".equals(tag)) {
             return null;
         }
         EnterResult result = new EnterResult();
-        // Integer.parseInt needs a numeric room id. getRelation and detail take the int, while
+        // Each request is caught on its own, so one that throws leaves only its own field null.
+        // Integer.parseInt needs a numeric room id; getRelation and detail take the int, while
         // listJoinedUser and syncMessage take the string.
-        int id = Integer.parseInt(roomId);
-        result.relation = (DataResult) ApiMain.getRelation(id);
-        result.detail = (DataResult) ApiMain.detail(id);
-        result.members = ApiMain.listJoinedUser(roomId, "");
-        // 本地历史（第一次进入时建表），再取服务器上更新的消息
+        try {
+            result.relation = (DataResult) ApiMain.getRelation(Integer.parseInt(roomId));
+        } catch (Exception ignored) {
+        }
+        try {
+            result.detail = (DataResult) ApiMain.detail(Integer.parseInt(roomId));
+        } catch (Exception ignored) {
+        }
+        try {
+            result.members = ApiMain.listJoinedUser(roomId, "");
+        } catch (Exception ignored) {
+        }
+        // 本地历史（第一次进入时建表），以及之后同步的起点
         result.history = ChatManager.getDBMessage(this, 1);
-        long lastTime = new HistoryMsg(this).getLastTime();
-        DataResult sync = ApiMain.syncMessage(roomId, lastTime, System.currentTimeMillis(), SYNC_PAGE_SIZE, "");
-        DataItemArray items = sync.data.getDataItemArray("items");
-        // A missing items array gives an empty list rather than null, so onAsyncTaskEnd can loop
-        // over it.
-        result.synced = items == null ? new ArrayList<EMsg>() : UtiMessage.getMsgByJson(null, items);
+        result.lastTime = new HistoryMsg(this).getLastTime();
+        return result;
+    }
+
+    /**
+     * Runs in the background. Any failure, thrown or reported by the server, marks the result
+     * failed instead of ending the task.
+     */
+    private SyncResult syncNewer() {
+        SyncResult result = new SyncResult();
+        try {
+            DataResult sync = ApiMain.syncMessage(roomId, mSyncFrom, System.currentTimeMillis(), SYNC_PAGE_SIZE, "");
+            if (sync.hasError || sync.data == null) {
+                result.failed = true;
+                return result;
+            }
+            DataItemArray items = sync.data.getDataItemArray("items");
+            // A missing items array gives an empty list rather than null, so applySync can loop
+            // over it.
+            result.messages = items == null ? new ArrayList<EMsg>() : UtiMessage.getMsgByJson(null, items);
+        } catch (Exception e) {
+            result.failed = true;
+        }
         return result;
     }
 
     @Override
     public void onAsyncTaskEnd(String taskId, String tag, Object[] params, Object data) {
-        // Only "enter" has results to apply; "subscribe" ends here.
+        // "enter" and "sync" have results to apply; "subscribe" ends here.
+        if ("sync".equals(tag)) {
+            applySync((SyncResult) data);
+            return;
+        }
         if (!"enter".equals(tag)) {
             return;
         }
         EnterResult result = (EnterResult) data;
         DataResult relation = result.relation;
-        // A failed relation request or a non-zero code only shows a toast; the detail, members and
-        // messages are still applied.
-        if (relation.hasError) {
+        // A failed or missing relation, or a non-zero code, only shows a toast; the detail,
+        // members and messages are still applied.
+        if (relation == null || relation.hasError) {
             Toast.makeText(this, "访问出错了", Toast.LENGTH_SHORT).show();
         } else if ("0".equals(relation.code)) {
             // 本人在这个房间里的角色与状态
@@ -413,15 +475,16 @@
         }
         DataResult detail = result.detail;
         // The server's status replaces the one from the intent, so sendText's frozen check uses it
-        // from here on.
-        if (!detail.hasError && "0".equals(detail.code)) {
+        // from here on. A missing detail keeps the intent's status.
+        if (detail != null && !detail.hasError && "0".equals(detail.code)) {
             isCanJoin = detail.data.getString("isCanJoin");
             roomStatus = detail.data.getString("status");
             showNotice(detail.data.getString("notice"));
         }
         DataResult members = result.members;
-        DataItemArray users = members.data.getDataItemArray("items");
-        // A missing items array adds no members.
+        DataItemArray users = members == null || members.data == null
+                ? null : members.data.getDataItemArray("items");
+        // A failed members request or a missing items array adds no members.
         for (int i = 0; users != null && i < users.size(); i++) {
             DataItem item = users.getItem(i);
             Users user = new Users();
@@ -433,13 +496,28 @@
             user.setRoom_id(roomId);
             conversation.addUser(user);
         }
-        // History is shown first so its uuids are recorded. Synced messages already in local
-        // history then fail show(), and only the new ones are passed to memoryMessage.
+        // History is shown first so its uuids are recorded before the sync started below.
         for (EMsg message : result.history) {
             show(message);
         }
+        mSyncFrom = result.lastTime;
+        mEntered = true;
+        refreshList();
+        startSync();
+    }
+
+    /** 服务器上更新的消息；失败时记下来，回到本页时再取 */
+    private void applySync(SyncResult result) {
+        mSyncing = false;
+        if (result.failed) {
+            mSyncFailed = true;
+            Toast.makeText(this, "新消息同步失败，稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Synced messages already in local history, or already received live, fail show(), and
+        // only the new ones are passed to memoryMessage.
         List<EMsg> fresh = new ArrayList<>();
-        for (EMsg message : result.synced) {
+        for (EMsg message : result.messages) {
             if (show(message)) {
                 fresh.add(message);
             }
@@ -466,7 +544,14 @@
         DataResult detail;
         DataResult members;
         List<EMsg> history;
-        List<EMsg> synced;
+        /** HistoryMsg 的最后时间，读于历史之后，作为同步的起点 */
+        long lastTime;
+    }
+
+    /** 同步任务取回的内容；failed 时 messages 为 null */
+    private static class SyncResult {
+        boolean failed;
+        List<EMsg> messages;
     }
 
     @Override
